The review test only ever works with one product and one review, and after a deletion it looks at the answer "true" without checking what the product listing shows. A handler that wiped every review of a product, or one that changed a second product along with the requested one, would still pass. Please extend the review coverage so that adding or deleting a review is shown to affect only the requested product and only the given review, and so that the remaining reviews are checked in the listing after each deletion. Existing checks must stay as strong as they are.

The review test adds a review to cola under id "1", compares the full listing once, and then deletes that review. The deletion is judged only by the text "true", and the repeated deletion only by "false". According to the comment there, that second answer comes from a modified count of 0, so both answers say whether something changed and nothing about what changed.

That leaves two gaps. After the deletion nobody reads the product back, so the test never sees the list that remains. And because cola holds a single review, deleting that review and emptying the whole list have the same result. The handlers are probably fine on both counts, since the comment speaks of a review being pulled, but the test does not establish it. The request with id "9" shows only that an unknown product is refused, not that a known one is left alone when another is addressed.

A concrete case makes this clearer. Suppose a product carries the two reviews `review` and `otherReview`, and a deletion is sent for the first. A handler that sets the list to empty answers "true", and so does a correct one. The present lines never build that situation, so both handlers pass. With the new test the listing has to equal `cola.reviewed(otherReview)`, so the emptying handler fails there. Likewise, for cola and food both carrying `review`, deleting it under id "2" must leave cola with its review and food with none. A handler that ignored the id and pulled from every product would be caught by that comparison.

I need a second review for this, and I make it differ from the first in author, rating and text. How the handler matches a review is something I still have to check: it may compare the whole comment or only part of it. Two reviews that share nothing are told apart under either reading, so the test pins down that other reviews survive without also deciding how one author's several reviews should be treated. That would be a separate question about intended behaviour.

The expected listings would be long if written out each time, because each one nests a product copy inside `SuccessProducts` inside a comparison with `getallproducts`. I add two small private helpers: `reviewed`, which gives a product with exactly the named reviews, and `assertListed`, which compares the whole listing. The one existing listing check in the review test moves to them and still compares the same value with the same route, so it loses no strength. I prefer this to a helper that looks up one product by id, because comparing the complete list also catches a stray change to a neighbour, a missing product or an extra one.

For a product whose last review is gone I expect `cola.reviewed()`, which sets an empty list explicitly, rather than plain `cola`. The constructor calls at the top leave the reviews out, so plain `cola` carries whatever default the class declares. That default is probably an empty list too, but the explicit form states what the deletion should leave behind and does not lean on it.

Refused deletions deserve attention as well. The existing one runs against a product that has no reviews left. I add the sharper variants: deleting a review from food while cola still has the same one, deleting it under an id that belongs to no product, and deleting a review that was never added from a product that has a different one. Each should answer "false", and in the two-product test the listing is compared once more afterwards, so a request that is refused but still alters data would not slip through. Order matters in these comparisons: I expect products in the order they were added and a later review after an earlier one.

I put the two situations into separate tests instead of stretching the existing one, so that a failure name tells which guarantee broke: the separation between products or the separation between reviews. The existing test only gains the listing check after its successful deletion. Nothing outside the tests has to change, and the `response` helper can stay as it is, since the listing route needs no id.

@@ -30,6 +30,8 @@
     private val food = Product("2", "Bread", 2.0, "food")
     private val user = User("ann@example.com", "ann", "secret")
     private val review = Comment("ann", 5, "Great")
+    // Differs from review in every field, so the two cannot be taken for each other.
+    private val otherReview = Comment("bob", 2, "Too sweet")
 
     // Builds an instance of interface T whose every method returns null, for factory arguments
     // these tests do not use.
@@ -47,6 +49,13 @@
     }
 
     private fun response(route: String, body: Any = "") = Json.decodeFromString(ListResponseSerializer, call(route, body))
+
+    // The product with exactly the given reviews, or with an empty list when none are given.
+    private fun Product.reviewed(vararg reviews: Comment) = copy(reviews = reviews.toList())
+
+    // Compares the complete listing, so a change to any other product fails as well.
+    private fun assertListed(vararg products: Product) =
+        assertEquals(SuccessProducts(products.toList()), response("getallproducts"))
 
     @Test
     fun productsAreAddedUpdatedAndListedByCategory() {
@@ -69,10 +78,39 @@
         // No product has id "9", so nothing is modified.
         assertEquals("false", call("addreview", review, "9"))
         assertEquals("true", call("addreview", review, "1"))
-        assertEquals(SuccessProducts(listOf(cola.copy(reviews = listOf(review)))), response("getallproducts"))
+        assertListed(cola.reviewed(review))
         assertEquals("true", call("deletereview", review, "1"))
+        // The answer only tells that something was modified, the listing shows what is left.
+        assertListed(cola.reviewed())
         // The review was already pulled, so modifiedCount is 0.
         assertEquals("false", call("deletereview", review, "1"))
+    }
+
+    @Test
+    fun reviewsChangeOnlyOnTheRequestedProduct() {
+        call("addproduct", cola)
+        call("addproduct", food)
+        assertEquals("true", call("addreview", review, "2"))
+        assertListed(cola, food.reviewed(review))
+        assertEquals("true", call("addreview", review, "1"))
+        assertEquals("true", call("deletereview", review, "2"))
+        assertListed(cola.reviewed(review), food.reviewed())
+        // Only cola still has the review, so neither food nor an unknown product can lose it.
+        assertEquals("false", call("deletereview", review, "2"))
+        assertEquals("false", call("deletereview", review, "9"))
+        assertListed(cola.reviewed(review), food.reviewed())
+    }
+
+    @Test
+    fun deletingOneReviewKeepsTheOthers() {
+        call("addproduct", cola)
+        assertEquals("true", call("addreview", review, "1"))
+        // The product has a review, but not this one.
+        assertEquals("false", call("deletereview", otherReview, "1"))
+        assertEquals("true", call("addreview", otherReview, "1"))
+        assertListed(cola.reviewed(review, otherReview))
+        assertEquals("true", call("deletereview", review, "1"))
+        assertListed(cola.reviewed(otherReview))
     }
 
     @Test
